The consume-gold screen can fire several virtual-money detail requests before earlier ones answer, for example when the user switches the account filter or pulls to refresh during a load-more. Today every reply goes to the view, in whatever order it arrives, so an older page or filter can overwrite the newer one. Sharing has a similar gap: a quick second tap sends a second share request and triggers a second success. Only the newest detail request should reach the view, and a share attempt made while one is still pending should be ignored.

The presenter sends two kinds of request through one PayModel. getUserVirtualMoneyDetail forwards the user id, account type, position and paging values. doShareVirtualMoney forwards the user id and account type. Each wraps its own Observer in addSubscription. In both observers the only checks are whether the view is still attached, whether the status is 200 and whether an error is an intercept exception. Nothing remembers whether a request of the same kind is already waiting, so nothing prevents overlap.

The field comment on payModel already says the two methods do not wait on each other and their requests can be in flight at the same time. That is also true within one method. The activity calls getUserVirtualMoneyDetail with the current search value as the account type and mNextRequestPage as the page, ten items per page. When the filter changes or a refresh starts while a load-more is pending, two detail requests are outstanding. Whichever answers last calls getUserVirtualMoneyDetailSuccess last. If the older one is slower, its body wins, even though it belongs to a filter or page the user has already left.

Take a concrete case. The user opens the list with account type "A", page 1, and this becomes request one. Before it answers, they switch to "B", page 1, which becomes request two. If request two answers first and request one second, the view currently receives B's list and then A's list, and it ends up showing A under the B filter. With the change, each call takes the next number from latestDetailRequest. Request one's reply sees 1 against a latest of 2 and is dropped, so the view receives only B's list. The same holds when a load-more for page 2 is overtaken by a refresh for page 1: the page 2 reply no longer lands on top of the fresh first page.

For sharing, a double tap today sends doShareVirtualMoney twice. Both requests run, and the view can get doShareVirtualMoneySuccess twice. Each share presumably has an effect on the server side, so a duplicate request is more than a cosmetic problem. With a shareInFlight flag, the second call returns at once while the first is pending. Once the first ends, through onNext, onError or onCompleted, the next call goes through normally.

Two directions fit what the code already suggests. One is to keep the Subscription that payModel returns and unsubscribe it when a newer detail request starts. That would also cancel the network work. But the presenter only passes that return value straight into addSubscription, and its exact type and how BasePresenter manages it are defined elsewhere. A sequence number needs nothing beyond this class and leaves the model and the subscription bookkeeping untouched. For sharing, the behaviour that matters is that the first request completes and reports, so keeping the first request and ignoring later calls is the right choice rather than superseding it as with detail.

The stale check covers onError as well as onNext. A failure or intercept from an abandoned detail request should not show an error over a list the newer request is about to fill. The newer request reports its own outcome in any case. I fold the check into the existing attach condition as `!isViewAttach() || isStaleDetail(requestNumber)`, so the early return stays where it is. The number has to be captured in a final local, because the anonymous Observer reads it.

For the share flag, the order of statements matters. The flag is cleared at the top of onError and onNext, before the attach check. Otherwise a reply that arrives after the view detaches would return early and leave the flag set. onCompleted clears it too, in case a stream completes without emitting anything. Clearing it in more than one callback is harmless.

One edge case remains. If the subscription is torn down before any terminal event arrives, presumably when the view detaches and the presenter clears its subscriptions, the flag stays true. The presenter is created by the activity and lives with it, so a stuck flag only matters on an instance that is being discarded. A similar edge applies to detail: a superseded request keeps its network call running, and only its delivery is suppressed.

Callers see two changes, and the task names both. A detail reply from an older request no longer reaches the view. A share call made while another share is pending produces no callback at all, neither success, fail nor intercept. That second change is deliberate, because the pending request reports for both taps. Everything else stays the same: the 200 check, the split by ExceptonUtil.isInterceptException, the detach check, and the parameters passed to the model. The header comment and the payModel comment both describe the old unrestricted overlap, so I update them to state the new rules.

Threading is not a concern as long as all callbacks and calls run on one thread. The activity calls the presenter from UI code, and the model probably observes on the main thread, as is usual for these views. That makes a plain int and boolean enough, without atomics. If the model delivered on a background thread, the existing view calls would already be unsafe, so this change does not add a new assumption.

A test should pin down three things. Start two detail requests, then complete the first after the second: only the second's success reaches the view, and a failure of the first is swallowed too. Call doShareVirtualMoney twice before any reply: the model receives exactly one request. After that request ends with success, with a non-200 status or with an error, a further call sends a new request.

@@ -3,7 +3,9 @@
  * one shared PayModel. The two methods are independent. Each sends its own request, registers its
  * subscription with addSubscription, and reports through its own Success, Fail and Intercept view
  * callbacks. Both follow the same rules: drop the result if the view is no longer attached, treat
- * only status 200 as success, and split errors by ExceptonUtil.isInterceptException.
+ * only status 200 as success, and split errors by ExceptonUtil.isInterceptException. On top of
+ * that, a detail result is reported only if it belongs to the most recent detail request, and a
+ * share call made while an earlier share is still waiting for its reply is ignored.
  */
 package com.alpha.gather.mvp.presenter.consume;
 
@@ -19,10 +21,27 @@
 
 public class UserVirtualPresenter extends BasePresenter<UserVirtualContract.View> implements UserVirtualContract.Presenter {
     /**
-     * Shared by both methods, which do not wait on each other, so their requests can be in flight
-     * at the same time.
+     * Shared by both methods, which do not wait on each other, so a detail request and a share
+     * request can be in flight at the same time. Within each method overlap is limited: only the
+     * newest detail request reports to the view, and only one share request runs at a time.
      */
     PayModel payModel = new PayModel();
+
+    /**
+     * Number of the most recent detail request. Each call to getUserVirtualMoneyDetail takes the
+     * next number, and a reply whose number no longer matches is dropped as stale.
+     */
+    private int latestDetailRequest = 0;
+
+    /**
+     * True from the moment a share request is sent until it ends with a reply, an error or
+     * completion. While it is set, further share calls are ignored.
+     */
+    private boolean shareInFlight = false;
+
+    private boolean isStaleDetail(int requestNumber) {
+        return requestNumber != latestDetailRequest;
+    }
 
     public UserVirtualPresenter(UserVirtualContract.View view) {
         super(view);
@@ -32,6 +51,9 @@
     public void getUserVirtualMoneyDetail(String userId,String accountType,double latitude,double longitude,int pageNum, int pageSize) {
         // Latitude, longitude and the paging values go to the model as given; pageNum and pageSize
         // are not checked here, so the caller controls which page is loaded.
+        // A newer call supersedes this one: if it is made before this reply arrives, the reply
+        // (success or failure) is dropped so that an older page or filter cannot overwrite it.
+        final int requestNumber = ++latestDetailRequest;
         addSubscription(payModel.getUserVirtualMoneyDetail(userId,accountType,latitude,longitude,pageNum,pageSize,new Observer<BaseResponse<UserConsumeResponse>>() {
 
             @Override
@@ -40,7 +62,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if(!isViewAttach()){
+                if(!isViewAttach() || isStaleDetail(requestNumber)){
                     return;
                 }
                 if (ExceptonUtil.isInterceptException(e)) {
@@ -52,7 +74,7 @@
 
             @Override
             public void onNext(BaseResponse<UserConsumeResponse> response) {
-                if(!isViewAttach()){
+                if(!isViewAttach() || isStaleDetail(requestNumber)){
                     return;
                 }
                 // Any status other than 200 ends in getUserVirtualMoneyDetailFail, the same
@@ -70,9 +92,17 @@
     public void doShareVirtualMoney(String userId,String accountType){
         // Sharing needs only the user id and account type; the ShareCouponResponse body of a
         // successful reply is passed to the view untouched.
+        // A call made while an earlier share is still waiting for its reply is ignored, so a
+        // repeated tap does not share twice; the earlier request still reports as usual.
+        if (shareInFlight) {
+            return;
+        }
+        shareInFlight = true;
         addSubscription(payModel.doShareVirtualMoney(userId,accountType,new Observer<BaseResponse<ShareCouponResponse>>() {
             @Override
             public void onError(Throwable e) {
+                // Cleared before the attach check so a late reply never leaves sharing blocked.
+                shareInFlight = false;
                 if(!isViewAttach()){
                     return;
                 }
@@ -85,10 +115,12 @@
 
             @Override
             public void onCompleted() {
+                shareInFlight = false;
             }
 
             @Override
             public void onNext(BaseResponse<ShareCouponResponse> response) {
+                shareInFlight = false;
                 if(!isViewAttach()){
                     return;
                 }
